The bookmark folder picker forgets where the user was in a list. Someone who scrolls far down a long folder list, opens a folder and presses back has to scroll down again from wherever the list happens to land. This is tiresome when looking through several neighbouring folders for the right one.

Stepping back up should show the parent folder at the row where it was left, at every level of nesting. This should still work after the system rebuilds the picker, for example on rotation. Scrolling to a newly created folder must keep working as it does today.

The picker uses one list for every folder level. When the model's state changes, invalidate calls super.invalidate() and then decides whether there is content to show. Nothing there notes that currentFolderId has changed, and nothing reads the scroll position of the folder being left. The only deliberate scrolling near these lines is in onFolderNamed, which goes to the last item after a new folder is saved. So on the way back up, the parent's rows return without any memory of where they were.

The need is easiest to see with a long root. Suppose root has 30 rows, the first visible row is at index 18, and the user opens a folder there and then presses back. Under the present lines the number 18 is never stored, so the list ends up wherever the RecyclerView lands after its rows have been swapped twice. With the new lines the trail holds "ROOT_FOLDER" with 18 while the child is open. On return, 18 becomes the pending position, and because 18 is below the item count of 30, row 18 is placed at the top.

I want to detect the move from the state rather than from the click that opens a folder. The rows come from FolderListBuilder, and hooking into it would spread this feature over a second class. currentFolderId already says which folder is shown, so comparing it with the last one seen in invalidate is enough. The comparison has to run before super.invalidate(), because that call probably asks for the list to be rebuilt, and the position must be read while the old rows are still in place.

Direction matters as well. A plain map from folder id to position would keep entries for folders that are no longer above the shown one, and a later visit could pick up a stale value. I prefer an ordered trail of the folders opened on the way down. If the new folder is already in the trail, the user has gone up, so its position is taken and that entry and everything deeper is dropped. Otherwise the folder being left is appended with its first visible row.

Root needs its own branch. The model is shared across the activity, so a new picker could conceivably start with the model still inside a nested folder. Going up to root from there finds no entry in the trail, and without a check the child would be recorded as if it were root's parent. Clearing the trail on reaching root avoids that. An unknown middle level can still be taken for a step down in this rare start, but the trail corrects itself at the next visit to root.

Restoring is a matter of timing. Scrolling directly in invalidate would be too early, since the new rows need not be in the adapter yet. onFolderNamed copes with a similar wait by using runAfterDelay(250), but a fixed delay would show the wrong rows for a quarter of a second on every back press, and a slow load could still miss it. Epoxy offers addModelBuildListener, which is called once a build has finished and its changes have been dispatched, so I attach the restore step to the controller there.

The model may publish the folder id before the folder list, so the first build after a step up can be empty. The restore step therefore keeps the pending position while it is not below the item count, and tries again after the next build. With 18 pending and 0 items it does nothing, and with 30 items it scrolls and clears the pending value. One case remains to be checked: if the model publishes the parent's id while still holding a child list of more than 18 rows, the position is spent on the wrong rows. I expect id and list to arrive together, or the list to be empty in between.

If the parent has shrunk in the meantime, say from 30 rows to 10, the pending 18 is never used for that visit. It must not fire later by surprise, so it is reset whenever the folder changes. Saving a new folder resets it too, because that action is meant to end at the last item and should not compete with an older position. The rest of onFolderNamed, including its delay and its count check, stays as it is.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. The simpler scrollToPosition only brings a row into view, so a row reached from above could end up at the bottom of the screen. The partial offset of the first row is not kept, so a row that was half cut off comes back fully visible, which seems acceptable. For positions above 0 I also call setHeaderVisible(false) first, as onFolderNamed does before it scrolls. A folder left at position 0 goes back to its top and the header is left alone.

Because the model lives in the activity, it survives a rotation while the fragment's fields do not. Without saved state, a user who rotates inside a child folder would lose the parent's position. I therefore store the shown folder id and the trail in onSaveInstanceState and read them back in onCreate. If the model itself has started afresh at root, the restored trail still contains root, so the change of folder counts as a return and root's position is used.

Callers are not affected. BookmarkEditFragment and the Java click listeners build the picker from a list of excluded ids, and neither the constructors nor the arguments need to change. The new members are private apart from the two lifecycle overrides. The restore step also returns early when the fragment has no view, since a build could finish after the view has been destroyed.

A test should cover two levels: leave root at 18 and a child at 7, then step back twice and expect 7 and then 18 as the top rows. It should also check that an empty build does not use up the pending position, that recreating the fragment inside a child keeps root's 18, and that creating a folder still ends at the last item. A jump from a grandchild straight to root is worth a case too, since the whole trail should then be empty.

@@ -2,8 +2,8 @@
  * Shows a bookmark folder picker whose state lives in an activity-scoped
  * BookmarkFolderPickerModel. Each onStart asks the model to load folders, leaving out the excluded
  * ids. Each invalidate shows or hides the content. Back presses step up one folder until root,
- * then leave the picker. A new folder is saved through the model, and then the list scrolls to its
- * end.
+ * then leave the picker. A folder that is returned to shows the row it was left at. A new folder is
+ * saved through the model, and then the list scrolls to its end.
  */
 package ai.syrania.browser.android.ui.bookmarkfolderpicker
 
@@ -12,9 +12,11 @@
 import ai.syrania.browser.android.ui.bookmarknewfolderdialog.BookmarkNewFolderDialogFragment
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.download.BackPressHandler
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.activityViewModel
@@ -43,6 +45,34 @@
   val model: BookmarkFolderPickerModel by activityViewModel()
   val faviconManager: FaviconManager by inject()
 
+  /**
+   * The folders opened on the way down to the shown one, each with the first row that was visible
+   * when it was left. The shown folder itself is not part of it.
+   */
+  private val folderTrail = ArrayList<Pair<String, Int>>()
+  private var shownFolderId: String? = null
+
+  /** The row to put back at the top once the list of the folder returned to has been built. */
+  private var pendingPosition: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+
+    shownFolderId = savedInstanceState.getString("shownFolder")
+    val folderIds = savedInstanceState.getStringArrayList("trailFolders") ?: return
+    val positions = savedInstanceState.getIntArray("trailPositions") ?: return
+    folderTrail.addAll(folderIds.zip(positions.asList()))
+  }
+
+  // The model survives a rotation but this fragment does not, so the trail has to be saved.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("shownFolder", shownFolderId)
+    outState.putStringArrayList("trailFolders", ArrayList(folderTrail.map { it.first }))
+    outState.putIntArray("trailPositions", folderTrail.map { it.second }.toIntArray())
+  }
+
   override fun getTitle(): String = getString(R.string.bookmarkFolderPicker_title)
 
   fun clearHeader() {
@@ -58,10 +88,14 @@
   }
 
   override fun createController(): EpoxyController {
-    return simpleController(model, FolderListBuilder(this))
+    val controller = simpleController(model, FolderListBuilder(this))
+    controller.addModelBuildListener { restorePosition() }
+    return controller
   }
 
   override fun onFolderNamed(dialog: BookmarkNewFolderDialogFragment, folderName: String) {
+    // The list is about to scroll to the new folder, so an older position must not interfere.
+    pendingPosition = null
     model.saveNewFolder(folderName)
     dialog.dismiss()
 
@@ -108,7 +142,48 @@
     model.loadFolders(excludedFolderList)
   }
 
+  /** Notes the position of a folder when one below it opens, and looks it up on the way back. */
+  private fun trackFolder(folderId: String, isRoot: Boolean) {
+    val leftFolderId = shownFolderId
+    if (folderId == leftFolderId) return
+    shownFolderId = folderId
+    pendingPosition = null
+
+    val index = folderTrail.indexOfFirst { it.first == folderId }
+    when {
+      index >= 0 -> {
+        pendingPosition = folderTrail[index].second
+        // Deeper folders go too, in case several levels were left at once.
+        folderTrail.subList(index, folderTrail.size).clear()
+      }
+      // Nothing lies above root, so the folder just left is not a parent of it.
+      isRoot -> folderTrail.clear()
+      leftFolderId != null -> folderTrail.add(leftFolderId to firstVisiblePosition())
+    }
+  }
+
+  private fun firstVisiblePosition(): Int {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+    // An empty list reports -1.
+    return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+  }
+
+  /** Runs after every finished build of the list. */
+  private fun restorePosition() {
+    val position = pendingPosition ?: return
+    if (view == null) return
+    val rv = recyclerView
+    // While the list is too short to hold the row, wait for a later build.
+    if (position >= (rv.adapter?.itemCount ?: 0)) return
+
+    pendingPosition = null
+    if (position > 0) setHeaderVisible(false)
+    (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+  }
+
   override fun invalidate() {
+    // Runs before super, while the list still holds the rows of the folder being left.
+    withState(model) { state -> trackFolder(state.currentFolderId, state.isRoot) }
     super.invalidate()
     withState(model) { state ->
       val isVisible = state.folderList.isNotEmpty() || state.currentFolderId != "ROOT_FOLDER"
